The sticker canvas only follows one finger. A second finger on a sticker does nothing, so people cannot pinch a sticker to resize or twist it. Resizing and turning only work through the corner icon.

There is a worse problem. If the finger that started a drag lifts while another finger stays down, the drag carries on from the other finger and the sticker jumps by the distance between the two fingers.

Wanted:
- Two fingers on a sticker scale it, turn it and move it together, the way photo editors do.
- The end of a pinch is reported as a finished zoom.
- Handing the drag from one finger to another never makes the sticker jump.
- A gesture that used two fingers is never reported as a click.

Today `onTouchEvent` reads one position per event, `event.getX()` and `event.getY()`. Those always come from pointer index 0. The switch handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger lands, `ACTION_POINTER_DOWN` arrives, skips every case, and is simply invalidated and consumed. When a finger lifts while another stays, `ACTION_POINTER_UP` is treated the same way. The sticker therefore reacts only to whichever pointer sits at index 0, and the only way to scale or rotate it is the icon path. That path goes through `zoomAndRotateCurrentSticker` from the scale icon's event.

The hand-over is the real defect. Suppose the first finger goes down at (100, 300) on a sticker and a second finger rests at (300, 300). If the first finger lifts, the remaining pointer becomes index 0 in the next event. `ACTION_MOVE` then rebuilds the matrix as `downMatrix` plus (x − downX, y − downY). That is (300 − 100, 0), so the sticker jumps 200 px right without anyone moving. The lift that ends the gesture is then measured against the same stale `downX`/`downY`, and it is reported as a drag finished.

The missing feature is a two-finger pinch on the current sticker. The view already has the building blocks:
- a base matrix recorded at a known moment (`downMatrix`),
- a rule that every move rebuilds from that base rather than adding steps,
- `zoomAndRotateCurrentSticker`, which scales by a ratio of distances and turns by a difference of `atan2` angles about a pivot.

A pinch is the same idea with both points being fingers. The scale is the current finger distance over the distance when the pinch began. The angle is the change in direction of the line between the fingers. The pivot is the fingers' midpoint at the start, and the sticker also follows that midpoint as it moves.

I considered reusing `zoomAndRotateCurrentSticker` directly. It pivots on the sticker's centre and measures the one touch point's distance from that centre. For two fingers that is wrong: pinching off-centre would make the sticker swing away from the fingers. Its fields `midX`, `midY`, `downX` and `downY` are also what the scale icon's event relies on. So the pinch gets its own recorded state:
- the two pointer ids,
- the starting span and angle,
- the starting midpoint.

It keeps `downMatrix` as its base, because only one of the icon gesture, the drag and the pinch is ever live at a time.

Pointer ids matter more than indices here. While two fingers pinch, a third finger may land or lift and shuffle the indices. The pinch therefore looks its pair up with `findPointerIndex` on every move and does nothing if either id is missing. A pinch starts only under all of these conditions:
- the gesture began on a sticker, so `touchedIcon` is null;
- no pinch is already running;
- exactly two pointers are down.

It also needs a non-zero span, since a zero span would make the scale divide by zero.

A gesture that began on an icon keeps sending everything to the icon as before. The icon events read the event themselves, so I leave them alone. `current` is non-null whenever `touchedIcon` is null after a successful down, because the down either found a sticker or returned false. A declined down means no pointer events follow.

The hand-over is fixed by recording the drag base again when a finger lifts. The recording that `ACTION_DOWN` does (the sticker centre, the touch point and the matrix) moves into a small method. `ACTION_DOWN` calls it with the down point. The pointer-up handling calls it with the finger that will be index 0 in the next event: index 1 if the lifting finger is index 0, otherwise index 0. From then on `ACTION_MOVE`'s plain `getX()`/`getY()` continue smoothly from where the sticker is.

If a pinch was running and one of its two fingers lifts, the pinch ends. `stickerListener.onStickerZoomFinished(current)` is called, which is the method the scale icon already uses for the same outcome, and then the drag is re-based. A lift of some unrelated third finger during a pinch is ignored. A lift of a non-zero index during a plain drag needs no re-base, because index 0 stays the same finger.

Click detection needs one flag. Once the base has been re-recorded, a lift close to the new base says nothing about whether the whole gesture was a tap. A gesture that pinched, or that handed its drag to another finger, should never report `onStickerClicked`.

I add a boolean that is cleared on `ACTION_DOWN`, alongside `touchedIcon` and the pinch state, and set when a pinch starts or a re-base happens. On `ACTION_UP`:
- a lift within the touch slop reports a click only when the flag is clear;
- a lift beyond the slop still reports `onStickerDragFinished`, because the remaining finger really did drag the sticker after the re-base.

For a plain one-finger gesture the flag stays clear, so click and drag reporting is exactly as before.

Worked values for the pinch, with fingers going down at (100, 300) and (300, 300):
- The span is 200, the angle is atan2(0, 200) = 0, and the midpoint is (200, 300).
- Spreading to (50, 300) and (350, 300) gives span 300. The scale is 1.5 about (200, 300), with no turn and no shift.
- Moving instead to (200, 200) and (200, 400) keeps the span at 200. The angle becomes atan2(200, 0) = π/2, so the sticker turns 90 degrees clockwise on screen about (200, 300).
- Moving both fingers 40 px right adds a 40 px translation after the scale and rotation.

Under the present code, the first case just drags the sticker 50 px left by pointer 0 and ignores the other finger entirely.

Worked values for the hand-over, with the same start:
- The first finger lifts. The base is re-recorded at (300, 300) with the sticker's current matrix.
- A following move to (310, 300) shifts it 10 px, not 210.
- The zoom-finished notification fires once, when the pinch ends, and the final lift reports nothing if the last finger barely moved.

Edge cases:
- `ACTION_CANCEL` still falls through the switch. A pinch interrupted by a cancel leaves `pinching` set only until the next `ACTION_DOWN` clears it, and no events reach the view in between.
- After a pinch ends, a fresh second finger may start a new pinch. The pointer count is back to two and the ids are recorded anew.
- Three fingers landing together still start a pinch on the first two, because the count is two at the first pointer-down. The third finger's pointer-down finds a pinch already running and starts nothing.

Comments need to follow the code:
- the file header, which says moves rebuild from the touch-down record and lists what the listener hears;
- the class Javadoc, which describes what a touch does;
- the `downMatrix` comment, since that record is now also taken at pinch start and at hand-over;
- the comments on the down reset and on the click rule.

The comment about every event being redrawn and consumed stays true.

No public name changes:
- `addSticker`, `removeCurrentSticker`, `flipCurrentSticker` and `zoomAndRotateCurrentSticker` keep their signatures.
- `midX`, `midY`, `downX`, `downY` and `current` keep their meaning for the scale icon's event.
- The listener interface is unchanged. The only new call into it is `onStickerZoomFinished`, which listeners such as the editor's already implement.

Tests should build `MotionEvent`s with two pointers and pin down several things:
- a spread from span 200 to 300 scales the matrix by 1.5 about the start midpoint;
- a quarter twist rotates by 90 degrees;
- lifting either pinch finger records `onStickerZoomFinished` exactly once;
- lifting index 0 during a plain drag leaves the sticker's matrix unchanged on the next still move;
- a two-finger gesture ending within the slop does not record `onStickerClicked`.

The existing one-finger tests should pass untouched.

@@ -2,9 +2,12 @@
  * Keeps stickers in a list, draws them in insertion order, and hit-tests them in that same order
  * so the topmost wins. On touch-down it records the current sticker's matrix, its centre and the
  * touch point. Each move rebuilds the matrix from that record, so steps are measured from the down
- * state and do not add up. Icons are positioned from the current sticker's corners every time they
- * are drawn or tested. stickerListener hears of each add, delete, flip, touch, click and finished
- * drag.
+ * state and do not add up. A second finger on a sticker drag starts a pinch, recorded the same way
+ * from the two fingers, that scales and turns the sticker about their midpoint and carries it along
+ * with that midpoint; when a finger lifts, the record is taken again from the finger left, so the
+ * drag goes on without a jump. Icons are positioned from the current sticker's corners every time
+ * they are drawn or tested. stickerListener hears of each add, delete, flip, touch, click, finished
+ * drag and finished pinch.
  */
 package com.selnedex.sticker;
 
@@ -23,8 +26,10 @@
 
 /**
  * Holds the stickers put on the photo and draws them over it. A touch on a sticker makes it the
- * current one and drags it; a touch on an icon of the current sticker runs that icon's event. The
- * icons are drawn on the current sticker's corners while iconsVisible.
+ * current one and drags it; a touch on an icon of the current sticker runs that icon's event. A
+ * second finger pinches the current sticker: spreading scales it, twisting turns it, and both
+ * fingers moving together carry it. The icons are drawn on the current sticker's corners while
+ * iconsVisible.
  */
 public class StickerView extends View {
     public OnStickerOperationListener stickerListener;
@@ -40,9 +45,24 @@
      * moves and the lift go to this icon.
      */
     StickerIcon touchedIcon;
-    /** The current sticker's matrix, its centre and the touch point when the touch went down. */
+    /**
+     * The current sticker's matrix, its centre and the touch point when the touch went down, or
+     * when a finger lifted and the drag passed to the finger at index 0; a pinch also starts from
+     * downMatrix, set when it begins.
+     */
     final Matrix downMatrix = new Matrix();
     float midX, midY, downX, downY;
+    /** True while two fingers scale and turn the current sticker; the pointer ids say which two. */
+    boolean pinching;
+    int pinchId0, pinchId1;
+    /** The distance, the angle in radians and the midpoint between the two fingers at the start. */
+    float pinchSpan, pinchMidX, pinchMidY;
+    double pinchAngle;
+    /**
+     * True once a pinch or a lifted finger has re-based this gesture, so its lift is never a
+     * click.
+     */
+    boolean multiTouch;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +141,79 @@
             icon.matrix.setTranslate(corners[icon.position * 2] - icon.getWidth() / 2f, corners[icon.position * 2 + 1] - icon.getHeight() / 2f);
     }
 
+    /** Records the base that the following moves are measured from, with the touch at (x, y). */
+    void recordDown(float x, float y) {
+        float[] mid = current.mapPoints(current.getWidth() / 2f, current.getHeight() / 2f);
+        midX = mid[0];
+        midY = mid[1];
+        downX = x;
+        downY = y;
+        downMatrix.set(current.matrix);
+    }
+
+    /**
+     * Starts a pinch when a second finger joins a sticker drag. Only a gesture that began on a
+     * sticker, with exactly two fingers down and apart, starts one.
+     */
+    void startPinch(MotionEvent event) {
+        if (touchedIcon != null || pinching || event.getPointerCount() != 2)
+            return;
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        float span = (float) Math.hypot(dx, dy);
+        // Two fingers on the same point give no distance to scale against.
+        if (span == 0)
+            return;
+        pinchId0 = event.getPointerId(0);
+        pinchId1 = event.getPointerId(1);
+        pinchSpan = span;
+        pinchAngle = Math.atan2(dy, dx);
+        pinchMidX = (event.getX(0) + event.getX(1)) / 2;
+        pinchMidY = (event.getY(0) + event.getY(1)) / 2;
+        downMatrix.set(current.matrix);
+        pinching = multiTouch = true;
+    }
+
+    /**
+     * Scales the current sticker by the fingers' distance against the start, turns it by the angle
+     * their line has swept, both about the start midpoint, and moves it as far as the midpoint has.
+     */
+    void pinchCurrentSticker(MotionEvent event) {
+        // The pair is found by id, because a third finger coming or going shifts the indices.
+        int i0 = event.findPointerIndex(pinchId0), i1 = event.findPointerIndex(pinchId1);
+        if (i0 < 0 || i1 < 0)
+            return;
+        float dx = event.getX(i1) - event.getX(i0), dy = event.getY(i1) - event.getY(i0);
+        // Fingers that went down 200 px apart and are now 300 px apart give scale 1.5; a line
+        // between them turned from pointing right to pointing down gives 90 degrees clockwise.
+        float scale = (float) Math.hypot(dx, dy) / pinchSpan;
+        double degrees = Math.toDegrees(Math.atan2(dy, dx) - pinchAngle);
+        current.matrix.set(downMatrix);
+        current.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        current.matrix.postRotate((float) degrees, pinchMidX, pinchMidY);
+        current.matrix.postTranslate((event.getX(i0) + event.getX(i1)) / 2 - pinchMidX, (event.getY(i0) + event.getY(i1)) / 2 - pinchMidY);
+    }
+
+    /**
+     * Ends the pinch when one of its fingers lifts, and hands the drag to the finger that will be
+     * at index 0 from the next event on, so the sticker does not jump to it.
+     */
+    void liftPointer(MotionEvent event) {
+        if (touchedIcon != null)
+            return;
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (pinching) {
+            if (lifted != pinchId0 && lifted != pinchId1)
+                return;
+            pinching = false;
+            stickerListener.onStickerZoomFinished(current);
+        } else if (event.getActionIndex() != 0)
+            // Index 0 stays the same finger, so the drag goes on as it was.
+            return;
+        int kept = event.getActionIndex() == 0 ? 1 : 0;
+        recordDown(event.getX(kept), event.getY(kept));
+        multiTouch = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Sticker sticker : stickers)
@@ -140,9 +233,10 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset on every down, so an icon from an earlier gesture cannot receive this
-                // one's moves.
+                // Reset on every down, so an icon or a pinch from an earlier gesture cannot
+                // receive this one's moves, and this one can still be a click.
                 touchedIcon = null;
+                pinching = multiTouch = false;
                 if (iconsVisible && current != null) {
                     // The icons are placed before testing, because contains uses their matrices.
                     placeIcons();
@@ -165,16 +259,13 @@
                 }
                 // On an icon touch, current stays as it was; either way this records the base for
                 // the moves that follow.
-                float[] mid = current.mapPoints(current.getWidth() / 2f, current.getHeight() / 2f);
-                midX = mid[0];
-                midY = mid[1];
-                downX = x;
-                downY = y;
-                downMatrix.set(current.matrix);
+                recordDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null)
                     touchedIcon.iconEvent.onActionMove(this, event);
+                else if (pinching)
+                    pinchCurrentSticker(event);
                 else {
                     // A move of (40, -10) from the down point shifts the sticker exactly that much
                     // from where it started.
@@ -185,13 +276,21 @@
             case MotionEvent.ACTION_UP:
                 // When no icon was touched, a lift closer to the down point than the touch slop
                 // counts as a click, and anything farther counts as a drag; with a 24 px slop, a
-                // 10 px lift is a click.
+                // 10 px lift is a click. A gesture that pinched or handed its drag to another
+                // finger is never a click, because the point it is measured from was re-based.
                 if (touchedIcon != null)
                     touchedIcon.iconEvent.onActionUp(this, event);
-                else if (Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop())
-                    stickerListener.onStickerClicked(current);
-                else
+                else if (Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (!multiTouch)
+                        stickerListener.onStickerClicked(current);
+                } else
                     stickerListener.onStickerDragFinished(current);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
                 break;
         }
         // Every event redraws and is consumed, including actions the switch skips, such as
